When the user starts an attempt from an error suggestion, the screen is covered by the progress overlay until the provider reports a result or a new error update arrives. If neither happens, for example because a connection attempt never answers, the overlay stays up indefinitely and swallows every touch. The user is then stuck without being able to retry or move on. An attempt should give up as a failure after a fixed time, and that limit must keep counting correctly when the screen is recreated during the attempt, for example on rotation.

The fragment has two ways out of the TRYING state. The provider instance can call stopTryingState through interactionHandler, or handleErrorUpdated can see an error intent and end the attempt as a failure. Both depend on something outside the fragment happening. startTryingState sets currentStepState to TRYING, hides the keyboard and calls showTryingState, which makes progressIndicator visible. The overlay's click and touch listeners consume every event, so while it is up nothing underneath it can be used. If the provider's attempt hangs, or the stack never broadcasts a new error, nothing ever resets the state. The user is left looking at a spinner with no way to reach the next, previous or retry controls. The back key is probably the only escape, and it leaves the whole assistant.

What I want is a deadline owned by the fragment itself. Every attempt gets a fixed maximum duration. When it runs out, the attempt ends the same way a failed attempt ends today: through interactionHandler.stopTryingState(false, false). That path already does the right things. It resets currentStepState, hides progressIndicator when it exists, and leaves the suggestion on screen for another try. Going through that path means I do not invent a second way of leaving TRYING.

I will run the deadline on an android.os.Handler bound to the main looper, with a single Runnable field. Everything else in the fragment, including stopTryingState, is called from the main thread, so posting there keeps the state fields single-threaded. A java.util.Timer would fire on its own thread and I would have to hop back anyway. A check in onResume or in handleErrorUpdated would only run when something else happens, and that is exactly what is missing in the stuck case.

The part that needs care is recreation. onCreate already restores currentStepState from the bundle, and onCreateView shows the overlay again when the restored state is TRYING. The fragment object after a rotation is a new one, though. A Runnable posted by the old object would call into a fragment whose activity is gone, and the new object would have no timer at all. So the old object removes its callbacks in onDestroy, and the new one re-arms in onCreate. To make the deadline survive, I store the start of the attempt in SystemClock.elapsedRealtime milliseconds in a field. onSaveInstanceState saves it with putLong next to the state string, and onCreate reads it back with getLong and a default of 0. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not shorten or stretch an attempt.

Here is an example of the arithmetic. An attempt starts at an elapsedRealtime of 100000 and the timeout is 60 seconds. The user rotates at 130000. Today the new fragment comes up in TRYING, shows the overlay, and waits with no limit. With the change, onCreate computes 130000 minus 100000, which is 30000 elapsed. It posts the Runnable with 30000 remaining, so the attempt ends at 160000, exactly when it would have without the rotation. If the rotation happens only after the deadline has passed, the remaining time is clamped to 0 and the Runnable is posted immediately. That only enqueues a message, so it runs after the current creation pass.

There are two edge cases in the restore. First, the bundle may say TRYING but carry no start time. That happens for state written before this change, because getLong then returns 0. In that case I treat the attempt as starting now rather than expiring it at once. Second, the saved start time may lie in the future relative to the current clock. That cannot normally happen within one boot, but a negative elapsed value would produce a delay longer than the timeout. I clamp the remaining time to the range from 0 to TRYING_TIMEOUT_MILLIS so that no case waits longer than one full timeout.

In startTryingState the clock starts right after currentStepState becomes TRYING. The early return for a second start is untouched, so a repeated start neither resets nor adds a timer. scheduleTryingTimeout always removes any pending callback before posting, so there is never more than one pending deadline per fragment.

In stopTryingState the start time is cleared and the pending callback removed at the same place where currentStepState goes back to WAITING_FOR_INPUT. That happens before the activity check, so a success, a failure, or an attempt ended while the activity is missing all stop the timer. The early return for a failure while not TRYING needs nothing, because no timer runs in that state. The Runnable itself also checks that the state is still TRYING before calling stopTryingState. That makes a stale message harmless even if removal were missed somewhere.

dispose also removes the callback. The activity calls it when it leaves this step, either to show another suggestion or a result. A deadline firing after that would call stopTryingState on a step that is no longer on screen. Because a failure outside the step is ignored only when the state is not TRYING, it could log the "We are not showing TRYING" warning for an overlay that is not shown, or report "Invalid fragment usage" once the activity is gone. I remove it before calling onUsageWithinErrorAssistantActivityStopped, so the order of the provider notification stays as it is.

One consequence is worth stating. After a timeout, currentStepState is WAITING_FOR_INPUT. A provider that reports success late is still accepted, because stopTryingState accepts success in any state. It then reaches showSuccessResult with wasUserInteractionResult set to false. A late failure is ignored with the existing "We are not TRYING" warning. I think this is the right behaviour: a late success should still lead the user to the success screen, and treating it as not user-initiated matches how the fragment already treats unsolicited successes. The provider instance itself gets no notice that the fragment gave up. The interface has no abort call, and adding one would touch every provider, so the attempt inside the provider may keep running in the background.

I considered using the unused isCanceled parameter of stopTryingState to mark a timeout. Nothing in the fragment reads that parameter, and providers call the interface with their own meaning of it. Passing true would suggest a user cancel that did not happen. So the timeout reports a plain failure, the same as handleErrorUpdated does for a repeated error.

The length of the timeout is a judgment call. Registration attempts against a slow server can take tens of seconds, and handleErrorUpdated already ends most attempts early when the same error comes back. Sixty seconds is long enough not to cut off a legitimate attempt, and short enough that a hung one frees the screen. I make it a single constant so it is easy to tune. The new saved-state key only adds an entry to the fragment's own bundle and changes nothing any server reads.

The class comment and the comments next to the saved state and the reset in stopTryingState describe the state handling, so I extend them to mention the start time and the timer where they would otherwise be incomplete.

A test should pin down several things. Starting an attempt and advancing the main looper by the timeout hides the overlay and leaves currentStepState at WAITING_FOR_INPUT without calling showSuccessResult. A provider success before the deadline removes the pending callback, so advancing the looper afterwards changes nothing. A saved bundle with TRYING and a start time 30 seconds back fires after 30 more seconds, not 60. A bundle with TRYING and no start time gets a full timeout. dispose followed by advancing past the deadline produces no call to stopTryingState.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,8 +35,9 @@
 
 /**
  * One step of the error assistant for a single provider. currentStepState is the logical state and
- * is saved across recreation. currentInternalStepState only records whether the overlay is shown
- * in the current view.
+ * is saved across recreation together with the start of a running attempt, so an attempt that never
+ * reports back ends as a failure after TRYING_TIMEOUT_MILLIS. currentInternalStepState only records
+ * whether the overlay is shown in the current view.
  */
 public class ErrorAssistantSuggestionFragment extends ErrorAssistantStepFragment {
 
@@ -63,6 +67,16 @@
      * Saved-state key; the enum is stored by name via toString and parsed back with valueOf.
      */
     private static String SAVED_STATE_IDENTIFIER_CURRENT_STEP_STATE = "currentStepState";
+    /**
+     * Saved-state key for the moment (in SystemClock.elapsedRealtime milliseconds) at which the
+     * running attempt started; 0 while no attempt is running.
+     */
+    private static String SAVED_STATE_IDENTIFIER_TRYING_STARTED_AT = "tryingStartedAt";
+    /**
+     * Longest time an attempt may keep the overlay up. A provider that never reports back, together
+     * with no matching error update, would otherwise leave the user stuck behind the overlay.
+     */
+    private static final long TRYING_TIMEOUT_MILLIS = 60 * 1000;
 
     /**
      * Set in setArguments or onCreate. dispose, handleErrorUpdated and getFragmentTag dereference
@@ -84,6 +98,37 @@
      * it because the view is gone.
      */
     private CurrentStepState currentInternalStepState = CurrentStepState.WAITING_FOR_INPUT;
+
+    /**
+     * elapsedRealtime at which the current attempt started, 0 outside an attempt. Saved across
+     * recreation so the timeout keeps counting from the original start instead of restarting.
+     */
+    private long tryingStartedAt = 0;
+
+    /**
+     * Runs the attempt timeout on the main thread, where all other state changes of this fragment
+     * happen.
+     */
+    private final Handler tryingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an attempt that has run longer than TRYING_TIMEOUT_MILLIS as a failure, which hides the
+     * overlay and keeps the suggestion on screen for another try.
+     */
+    private final Runnable tryingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stale message after the attempt already ended changes nothing.
+            if (currentStepState != CurrentStepState.TRYING) {
+                return;
+            }
+
+            ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "TRYING state timed out after %d ms (%s)",
+                    TRYING_TIMEOUT_MILLIS,
+                    currentErrorAssistantProviderInstance.getErrorAssistantProvider().getUniqueId());
+            interactionHandler.stopTryingState(false, false);
+        }
+    };
 
     /**
      * Overlay that blocks input during an attempt; null outside the view's lifetime.
@@ -119,6 +164,8 @@
         // was running is shown again by onCreateView.
         if (savedInstanceState != null) {
             currentStepState = CurrentStepState.valueOf(savedInstanceState.getString(SAVED_STATE_IDENTIFIER_CURRENT_STEP_STATE));
+            // 0 when no attempt was running or the bundle carries no start time
+            tryingStartedAt = savedInstanceState.getLong(SAVED_STATE_IDENTIFIER_TRYING_STARTED_AT, 0);
         }
 
         // New 'ErrorAssistantProviderInstance' is only created if necessary when re-creating
@@ -132,6 +179,16 @@
             this.currentErrorAssistantProviderInstance = errorAssistantProvider.createInstanceForUsageWithinErrorAssistantActivity(this.interactionHandler);
         }
 
+        // An attempt that was running before recreation keeps its original deadline; the timeout is
+        // armed again for whatever time is left of it.
+        if (currentStepState == CurrentStepState.TRYING) {
+            if (tryingStartedAt == 0) {
+                // No start time saved -> count the attempt from now
+                tryingStartedAt = SystemClock.elapsedRealtime();
+            }
+            scheduleTryingTimeout();
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -153,6 +210,10 @@
             }
             currentStepState = CurrentStepState.TRYING;
 
+            // Starts the clock for this attempt; stopTryingState or the timeout ends it.
+            tryingStartedAt = SystemClock.elapsedRealtime();
+            scheduleTryingTimeout();
+
             // Closes the keyboard before the overlay covers the screen.
             hideSoftkeyboard();
 
@@ -175,9 +236,11 @@
             // Example: if success arrives while WAITING_FOR_INPUT, this is false and
             // showSuccessResult is told the result did not come from a user-started attempt.
             boolean wasUserInteractionResult = (currentStepState == CurrentStepState.TRYING);
-            // The logical state is reset before the activity check, so the attempt ends even if
-            // the view or activity is missing.
+            // The logical state is reset and the timeout stopped before the activity check, so the
+            // attempt ends even if the view or activity is missing.
             currentStepState = CurrentStepState.WAITING_FOR_INPUT;
+            tryingStartedAt = 0;
+            cancelTryingTimeout();
 
             // Get access to parent activity
             FragmentActivity activity = getActivity();
@@ -395,6 +458,37 @@
         currentInternalStepState = CurrentStepState.TRYING;
     }
 
+    /**
+     * Arms the timeout for the time left of the current attempt, measured from tryingStartedAt. Any
+     * pending timeout is replaced, so at most one is ever scheduled.
+     */
+    private void scheduleTryingTimeout() {
+        tryingTimeoutHandler.removeCallbacks(tryingTimeoutRunnable);
+
+        long elapsed = SystemClock.elapsedRealtime() - tryingStartedAt;
+        // Clamped so an expired attempt ends right away and a start time that lies ahead never
+        // waits longer than one full timeout.
+        long remaining = Math.min(TRYING_TIMEOUT_MILLIS, Math.max(0, TRYING_TIMEOUT_MILLIS - elapsed));
+
+        tryingTimeoutHandler.postDelayed(tryingTimeoutRunnable, remaining);
+    }
+
+    /**
+     * Drops a pending timeout without touching the attempt state.
+     */
+    private void cancelTryingTimeout() {
+        tryingTimeoutHandler.removeCallbacks(tryingTimeoutRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout belongs to this fragment object; a recreated fragment arms its own from the
+        // saved start time in onCreate.
+        cancelTryingTimeout();
+
+        super.onDestroy();
+    }
+
     @Override
     public void onDestroyView() {
         ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Disposing error suggestion view (%s)", super.toString());
@@ -412,13 +506,18 @@
         ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Disposing fragment for error suggestion (%s)",
                 currentErrorAssistantProviderInstance.getErrorAssistantProvider().getUniqueId());
 
+        // The step is left, so a pending timeout must not end an attempt of a step no longer shown.
+        cancelTryingTimeout();
+
         currentErrorAssistantProviderInstance.onUsageWithinErrorAssistantActivityStopped(cancel, interactionHandler);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the logical state is saved. The overlay state is rebuilt with the view.
+        // The logical state and the start of a running attempt are saved. The overlay state is
+        // rebuilt with the view.
         outState.putString(SAVED_STATE_IDENTIFIER_CURRENT_STEP_STATE, currentStepState.toString());
+        outState.putLong(SAVED_STATE_IDENTIFIER_TRYING_STARTED_AT, tryingStartedAt);
     }
 
     @Override
